Restoring a user backup is all or nothing today. Someone who only wants their favourites back also gets the backup's settings written over their current ones, along with its playback progress and live history.

Let the caller choose which parts of a backup to restore: settings, favourites, playback progress and live history, in any combination. Parts that are not chosen must stay as they are on the device. Restoring without making a choice must keep restoring everything, and choosing nothing at all should be refused with a clear message. The returned summary still describes the whole backup.

As it stands, restore takes one argument, the inspected backup, and works through every part of it. It hands the general preferences to preferences.restoreBackup, goes through the allowed SharedPreferences stores, reads snapshots of three tables and then calls three insert functions on the repository. No condition anywhere lets a caller leave one of those steps out, so the only decision available is whether to restore at all.

That matters most for settings. The table rows are merged by age: live history, for instance, only passes a backup row whose watchedAtEpochMs is at least that of the existing row. Nothing comparable happens in the preference call as it is made here: the payload entries go straight in with no comparison against what the device holds. A user who has adjusted their settings since the backup and only wants old favourites back probably loses those adjustments.

The natural units are already in the payload. Favourites, playback progress and live history are separate lists with separate inserts. General preferences and the SharedPreferences stores are two lists, but to a user they are both simply settings, and splitting them would expose a storage detail and allow half-restored configuration. I therefore settle on four sections and call the enum RestoreSection, with SETTINGS covering both preference lists.

For the parameter, a set of sections reads better than four booleans. A call with several bare true and false arguments is easy to get wrong, and a set maps directly onto a list of checkboxes. It defaults to every section, so a Kotlin call that passes only the inspected backup keeps compiling and keeps its full restore. I build the default from values() rather than the newer entries property, because I don't want this to depend on the language version the project uses.

An alternative is to strip the unwanted lists from the backup before calling restore. That works against the function's own design: it compares payloadSha256 with the digest of the payload, so a trimmed payload no longer matches the recorded digest and is rejected as changed. The choice has to travel beside the envelope, not inside it. This also means the digest check and BackupManager.validate keep covering the whole backup, whichever sections are chosen, and I want that: a backup that fails validation shouldn't become acceptable because somebody picked a smaller part of it.

Another option is to wrap each step in its own if block. For the preference call that is right, since it is one statement. For the store loop and the three inserts it would push long bodies one level deeper for no gain in meaning. Each of those steps starts from a collection, so it's enough to make that collection empty when its section isn't chosen. A small private helper, itemsFor, does that: it evaluates its lambda if the section is in the set and otherwise returns an empty list.

The helper is inline for a practical reason. The snapshot calls on the repository are probably suspending, and an inline lambda can contain suspending calls when it is used within a suspend function. It also means the lambda's body really is skipped for an unchosen section, so that table isn't read. Its result type is Iterable, which is all that associateBy, associate, filter and forEach need, so it asks very little of what the snapshot functions return.

I considered splitting the work into one function per table, each reading its snapshot just before its insert. It would look tidy, but it changes the order of a full restore: the playback snapshot would be read after favourites are written, and a failing read could then leave favourites already inserted. Keeping all three snapshots together before the first insert avoids that question entirely.

Take a concrete case. The device has live history for a stream watched at 1000, and the backup has the same profile and stream at 2000. Under the present lines the filter compares 2000 with 1000, the row passes, and it goes to insertLiveHistoryRowsForRestore; there is no way to prevent it. With only FAVOURITES chosen, the list that reaches the filter is empty, so nothing is handed over for that stream and the existing 1000 is not replaced. With the default set, the comparison runs as before and the row at 2000 still passes.

The settings side behaves alike. Suppose the backup holds general preferences and one allowed store. Today restoreBackup receives those entries and the store is opened through getSharedPreferences. With LIVE_HISTORY alone, the preference call is skipped and the loop has no stores to visit, so neither place is touched. With SETTINGS alone, both run, while the three inserts each receive an empty list.

That last detail deserves a check. An unselected table still has its insert function called, with no rows. This isn't a new kind of call: a backup with no live history, or one whose rows are all older than the device's, already produces an empty list there. The insert functions presumably only add or replace the rows they're given, because otherwise the rows dropped for being older would vanish today too. It is still worth confirming that none of them clears its table first.

An empty set needs a decision. Letting it through would write nothing and still return a normal summary, which a screen could easily present as a successful restore. I prefer to refuse it with require, which throws IllegalArgumentException, the same type the changed-backup check uses. It sits at the top of the function, before the digest is computed, because it concerns the caller's choice and not the backup. No existing call can hit it, since the default set is never empty.

The return value stays a summary of the whole backup. Narrowing it to the chosen sections would alter what the summary means and would need knowledge of how it is built. I state this in the function's documentation so nobody reads it as a count of restored rows. One dependency remains to be checked: the rows carry a profileId, and if profiles themselves are kept in the preferences, restoring favourites without settings on a fresh device might leave rows for a profile that doesn't exist there. That is for the caller's screen to explain, not for this function to block.

Tests should pin down the default first: a call without sections writes settings and all three tables. Then one test per section with only that one chosen, asserting that its data arrives and that the others are unchanged, including that their snapshot functions aren't called. A combination such as favourites with playback progress guards against the sections being treated as exclusive. Finally, an empty set must throw before anything is written, and a tampered payload must still be rejected when a single section is chosen.

@@ -4,7 +4,8 @@
  * and validated before anything is written, so a changed backup is rejected. Store entries are
  * filtered and size-capped, and each store is committed once. Table rows are merged against
  * snapshots read before the inserts, keeping only backup rows at least as new as the existing row
- * with the same key. The summary of the backup is returned last.
+ * with the same key. A caller may limit the restore to some sections; what the device holds for the
+ * other sections is left as it is. The summary of the whole backup is returned last.
  */
 package app.sync
 
@@ -18,8 +19,45 @@
 import app.storage.entities.PlaybackProgressEntity
 import app.storage.entities.ProfileLiveHistoryEntity
 
+/** The parts of a user backup that can be restored independently of each other. */
+enum class RestoreSection {
+    /** General preferences together with the allowed SharedPreferences stores. */
+    SETTINGS,
+
+    /** Favourite rows of every profile in the backup. */
+    FAVOURITES,
+
+    /** Playback progress rows of every profile in the backup. */
+    PLAYBACK_PROGRESS,
+
+    /** Live history rows of every profile in the backup. */
+    LIVE_HISTORY,
+}
+
+/**
+ * Returns what [items] supplies when [section] is one of the chosen sections, and nothing
+ * otherwise. [items] is not evaluated for a section that is not chosen.
+ */
+private inline fun <T> Set<RestoreSection>.itemsFor(
+    section: RestoreSection,
+    items: () -> Iterable<T>,
+): Iterable<T> = if (section in this) items() else emptyList()
+
+/**
+ * Restores the chosen [sections] of [source], by default all of them.
+ *
+ * The whole backup is checked and validated whichever sections are chosen, and the returned summary
+ * describes the whole backup, not only the restored sections. An empty [sections] is rejected with
+ * IllegalArgumentException before anything is written.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun BackupManager.restore(source: InspectedUserBackup): UserBackupSummary {
+suspend fun BackupManager.restore(
+    source: InspectedUserBackup,
+    sections: Set<RestoreSection> = RestoreSection.values().toSet(),
+): UserBackupSummary {
+    // Without this, an empty choice would write nothing and still look like a finished restore.
+    require(sections.isNotEmpty()) { "Select at least one part of the backup to restore." }
+
     val backup = source.envelope
     val payload = backup.payload
     // A schema other than 1, or a payloadSha256 that differs (ignoring case) from the digest of
@@ -32,9 +70,14 @@
     BackupManager.validate(this, backup)
 
     // General preferences are restored from the payload entries before any SharedPreferences store
-    // is touched.
-    preferences.restoreBackup(payload.preferences as List<BackupPreferenceEntry>)
-    (payload.sharedPreferences as List<BackupSharedPreferenceStore>)
+    // is touched. Both belong to the settings section, so they are restored or skipped together.
+    if (RestoreSection.SETTINGS in sections) {
+        preferences.restoreBackup(payload.preferences as List<BackupPreferenceEntry>)
+    }
+    sections
+        .itemsFor(RestoreSection.SETTINGS) {
+            payload.sharedPreferences as List<BackupSharedPreferenceStore>
+        }
         .filter { it.name in BackupManager.allowedStores }
         .forEach { store ->
             val target = appContext.getSharedPreferences(store.name, Context.MODE_PRIVATE)
@@ -73,17 +116,24 @@
             check(editor.commit()) { "Could not restore ${store.name} settings." }
         }
 
-    // Existing rows are read first; backup rows older than an existing row are skipped.
-    val currentFavourites = repository.favouriteSnapshot()
+    // Existing rows are read first; backup rows older than an existing row are skipped. The rows of
+    // a section that is not chosen are not read, and its insert below receives an empty list.
+    val currentFavourites = sections
+        .itemsFor(RestoreSection.FAVOURITES) { repository.favouriteSnapshot() }
         .associateBy { it.profileId to (it.contentType to it.contentId) }
     // With associateBy, the last of several rows sharing a key is the one compared against.
-    val currentProgress = repository.playbackSnapshot()
+    val currentProgress = sections
+        .itemsFor(RestoreSection.PLAYBACK_PROGRESS) { repository.playbackSnapshot() }
         .associateBy { it.profileId to (it.contentType to it.contentId) }
-    val currentLiveHistory = repository.liveHistorySnapshot()
+    val currentLiveHistory = sections
+        .itemsFor(RestoreSection.LIVE_HISTORY) { repository.liveHistorySnapshot() }
         .associate { (it.profileId to it.streamId) to it.watchedAtEpochMs }
 
     repository.insertFavouriteRowsForRestore(
-        (payload.favourites as List<BackupFavourite>)
+        sections
+            .itemsFor(RestoreSection.FAVOURITES) {
+                payload.favourites as List<BackupFavourite>
+            }
             .filter { restored ->
                 val current = currentFavourites[restored.profileId to (restored.contentType to restored.contentId)]
                 // Ties pass. If the backup has 1000 and the existing row has 1000, the row is
@@ -105,7 +155,10 @@
     )
 
     repository.insertPlaybackRowsForRestore(
-        (payload.playbackProgress as List<BackupPlaybackProgress>)
+        sections
+            .itemsFor(RestoreSection.PLAYBACK_PROGRESS) {
+                payload.playbackProgress as List<BackupPlaybackProgress>
+            }
             .filter { restored ->
                 val current = currentProgress[restored.profileId to (restored.contentType to restored.contentId)]
                 // Same rule as favourites, compared on updatedEpochMs.
@@ -139,7 +192,10 @@
     // A stream with no existing history compares against Long.MIN_VALUE, so any backup row for it
     // passes.
     repository.insertLiveHistoryRowsForRestore(
-        (payload.liveHistory as List<BackupLiveHistory>)
+        sections
+            .itemsFor(RestoreSection.LIVE_HISTORY) {
+                payload.liveHistory as List<BackupLiveHistory>
+            }
             .filter { restored -> restored.watchedAtEpochMs >= (currentLiveHistory[restored.profileId to restored.streamId] ?: Long.MIN_VALUE) }
             .map { restored ->
             ProfileLiveHistoryEntity(
